Saving an hourly ET series always produces a tab-separated text file. Someone who types a name ending in .csv gets "name.csv.txt" with tabs in it, which a spreadsheet will not split into columns without an import wizard. Saving to a .csv or .CSV name should instead write a real comma-separated file under that exact name. That means the same location line, header and rows, with fields holding commas or quotes properly quoted so a location like "City, ST" stays in one cell. Saves to .txt, .dat and unrecognised names must come out exactly as they do today.

Today the constructor takes the path it is given and keeps it only if it already ends in ".txt", ".TXT", ".DAT" or ".dat". Anything else gets ".txt" tacked on, and the comment in that branch even uses "out.csv" becoming "out.csv.txt" as its example. The separator is then fixed as well. writeFile prints the location on a line of its own, then a header built by concatenating the column names with "\t", then one line per index. Each row is again glued together with "\t" between eleven toString calls. Nothing in the class can produce anything other than a tab-delimited file.

A caller hands the constructor file.getPath(), most likely straight from a save dialog. So the extension the user types is all the information available, and it is the natural place to choose the format. A .csv name is a clear request for comma-separated output. Renaming it and filling it with tabs ignores that request.

I want the delimiter to be a property of the writer, decided once when the file name is examined, and used by every line that writeFile prints. I'll add a field that starts at "\t", so any path that does not ask for CSV behaves as before without having to set it. In the extension check I'll put a branch ahead of the existing one for names ending in ".csv" or ".CSV". That branch keeps the name as given and switches the field to ",". I'm mirroring the existing case-exact style on purpose: the current test accepts ".txt" and ".TXT" but not ".Txt". Folding case for the new branch while leaving the old one as it is would be inconsistent. Folding it for the old one too would change which names get ".txt" appended. The existing ".txt"/".dat" branch stays as the else-if and the fallback stays as the final else. The example comment in that fallback becomes false once .csv is recognised, so it will use "out.xls" becoming "out.xls.txt" instead.

For building lines, the obvious alternative is a quick search-and-replace of every "\t" literal with the field. That would work for the separator, but it leaves CSV quoting unsolved. It also keeps the header and the eleven-way row concatenation as long, fragile expressions where the column count is easy to get wrong. Instead I'll turn the header into an array of the eleven names in the current order. Each row becomes an array of the same eleven toString results, in the same order as today. Both go through one small helper that joins fields with the delimiter. The order comment above the header remains true and becomes easier to check, because the two arrays sit side by side in the same shape.

Quoting only matters in CSV mode. A second helper takes one field, turns it into text with String.valueOf, and in comma mode wraps it in double quotes when it contains a comma, a double quote, a carriage return or a line feed. Any quote inside is doubled, which is the convention spreadsheets expect. In tab mode it returns the text untouched. That keeps tab output byte-for-byte as it is, including any field that happens to contain a comma.

The location line is the field most likely to need this. Locations are free text and commonly written as "Place, ST". In a comma file that would spill into two cells on the first row. So the location goes through the same field helper rather than being printed raw. Numbers never need quoting: Integer and Double toString do not use grouping separators or locale decimal commas, so a value like 25.3 stays 25.3.

Using String.valueOf in the helper also keeps the behaviour of a null location identical. pw.println with a null String prints "null" today. String.valueOf of a null String gives "null" as well, which contains no comma or quote and so is written bare in either mode. I'm not adding a guard here, only making sure the rewrite does not turn today's output into a NullPointerException.

Here is an example. Suppose the user saves to "bushland.csv", the location is "Bushland, TX", and the first record is 2010, 152, 13, 25.3, 12.1, 44.0, 610.0, 3.2, 89.5, 0.52, 0.71. Today that lands in "bushland.csv.txt" as Bushland, TX on one line, the tab-separated header, and 2010 tab 152 tab 13 and so on. With the new lines the file is "bushland.csv". Its first line is "Bushland, TX" in quotes. The header reads YR,DOY,HOUR,AIR T,DEW T,RH,RS,u,BP,ETos,ETrs and the row reads 2010,152,13,25.3,12.1,44.0,610.0,3.2,89.5,0.52,0.71. A column name with a space, such as AIR T, is not quoted, and that is valid CSV. A second example: saving to "run1" still produces "run1.txt" with exactly today's tab-separated content, because the delimiter stays at its "\t" default and the field helper passes every value through.

Append mode is unchanged. Saving twice to the same .csv name adds a second location line and header after the first block, just as the .txt case does. The existing comment about append mode stays accurate. The success and failure dialog, the checkError call, the close and the loop bounds are untouched. So is the assumption that every list matches yrList's length.

The class Javadoc says the writer produces a tab-separated file. I'll reword it to say it writes a delimited file, comma-separated for .csv or .CSV names and tab-separated otherwise.

Callers need nothing new. The constructor signature and the public writeFile signature are unchanged, and the helpers are private. Callers already pass whatever path the user chose, so a .csv choice simply starts producing CSV.

A test should pin down four things. First, a .csv path is kept as given and an unrecognised extension still gets ".txt". Second, tab output for a plain name is identical to the current format, header included. Third, CSV output has eleven comma-separated fields per data line. Fourth, a location containing a comma or a double quote comes out quoted, with inner quotes doubled. A ".CSV" upper-case name should be checked too, along with a ".Csv" name. That last one is not recognised and should become ".Csv.txt" with tabs.

@@ -9,7 +9,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Writes a series to a tab-separated text file as soon as it is constructed.
+ * Writes a series to a delimited text file as soon as it is constructed. Files named with a
+ * .csv or .CSV extension are written comma-separated for spreadsheets; all others are
+ * tab-separated.
  */
 public class HourlyWriteFile 
 {
@@ -30,6 +32,7 @@
 	File file;
 	FileWriter fwriter;
 	PrintWriter pw;
+	String delimiter="\t"; //column separator, a comma for .csv files
 	
 	public HourlyWriteFile(HourlyETTimeSeries series, String outputFile)
 	{
@@ -37,13 +40,18 @@
 		file= new File(outputFile);
 		String stringFile=file.toString();
 		// only append .txt when the file has no recognised extension
-		if(stringFile.endsWith(".txt")||stringFile.endsWith(".TXT")||stringFile.endsWith(".DAT")||stringFile.endsWith(".dat"))
+		if(stringFile.endsWith(".csv")||stringFile.endsWith(".CSV"))
+		{
+			// spreadsheets split .csv columns on commas rather than tabs
+			delimiter=",";
+		}
+		else if(stringFile.endsWith(".txt")||stringFile.endsWith(".TXT")||stringFile.endsWith(".DAT")||stringFile.endsWith(".dat"))
 		{
 			
 		}
 		else
 		{
-			// For example, "data" becomes "data.txt" and "out.csv" becomes "out.csv.txt".
+			// For example, "data" becomes "data.txt" and "out.xls" becomes "out.xls.txt".
 			stringFile=stringFile+".txt";
 			File newfile= new File(stringFile);
 			file=newfile;
@@ -81,10 +89,13 @@
 	public void writeFile(PrintWriter pw)throws IOException
 	{
 		location=hourlySeries.getLocation();
-		pw.println(location);
+		// In a comma-separated file a location containing a comma must be quoted or it splits
+		// into two cells.
+		pw.println(formatField(location));
 		// The column order must match the row order below. ETos holds the grass values and ETrs
 		// the alfalfa values.
-		pw.println("YR"+"\t"+"DOY"+"\t"+"HOUR"+"\t"+"AIR T"+"\t"+"DEW T"+"\t"+"RH"+"\t"+"RS"+"\t"+"u"+"\t"+"BP"+"\t"+"ETos"+"\t"+"ETrs");
+		String[] header={"YR","DOY","HOUR","AIR T","DEW T","RH","RS","u","BP","ETos","ETrs"};
+		pw.println(joinFields(header));
 		ArrayList<Integer> yrList = hourlySeries.getYears();
 		ArrayList<Integer> DOYList = hourlySeries.getDOY();
 		ArrayList<Integer> hourList = hourlySeries.getHours();
@@ -103,12 +114,13 @@
 		// list together.
 		for(int i=0; i<yrList.size(); i++)
 		{
-			pw.println(yrList.get(i).toString()+"\t"+DOYList.get(i).toString()+"\t"+
-					hourList.get(i).toString()+"\t"+tempList.get(i).toString()+"\t"+
-					dewTempList.get(i).toString()+"\t"+RHList.get(i).toString()+"\t"+
-					solradList.get(i).toString()+"\t"+windSpeedList.get(i).toString()+"\t"+
-					BPList.get(i).toString()+"\t"+grassList.get(i).toString()+"\t"+
-					alfalfaList.get(i).toString());
+			String[] row={yrList.get(i).toString(),DOYList.get(i).toString(),
+					hourList.get(i).toString(),tempList.get(i).toString(),
+					dewTempList.get(i).toString(),RHList.get(i).toString(),
+					solradList.get(i).toString(),windSpeedList.get(i).toString(),
+					BPList.get(i).toString(),grassList.get(i).toString(),
+					alfalfaList.get(i).toString()};
+			pw.println(joinFields(row));
 			
 		
 		}
@@ -118,4 +130,35 @@
 		
 	}
 	
+	/**
+	 * Joins the fields of one line with this file's delimiter, quoting each field as needed.
+	 */
+	private String joinFields(String[] fields)
+	{
+		StringBuilder line=new StringBuilder();
+		for(int i=0; i<fields.length; i++)
+		{
+			if(i>0)
+			{
+				line.append(delimiter);
+			}
+			line.append(formatField(fields[i]));
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Quotes a comma-separated field that holds a comma, quote or line break, doubling any
+	 * quotes inside it. Tab-separated fields are written as they stand.
+	 */
+	private String formatField(String value)
+	{
+		String text=String.valueOf(value);
+		if(delimiter.equals(",") && (text.indexOf(',')>=0||text.indexOf('"')>=0||text.indexOf('\n')>=0||text.indexOf('\r')>=0))
+		{
+			return "\""+text.replace("\"","\"\"")+"\"";
+		}
+		return text;
+	}
+	
 }//class
